On the forgotten-password screen, a user can ask for the SMS code only once. After the first request the view model ignores every further tap without a word, so someone whose message never arrives, or who mistyped the phone number, is stuck unless something else re-enables sending.

Please allow another code to be requested 60 seconds after the previous request. A tap before that should send nothing and should show a toast with the seconds left. If other code sets `sendCodeClick` back to true, sending should be possible at once, as it is today.

The gate in `verification` is the check on `sendCodeClick`. When its value is false, the function returns; otherwise the function sets it to false, sets `sendCode` to "发送" and launches the request. The comment above the check says outright that the flag stays false after one request and that repeated taps return there. This function never sets the flag back to true, so by itself it allows one request and then goes silent.

That is a poor fit for SMS, where a message can be late or lost and a typed number can be wrong. The user taps again and gets neither a new code nor an explanation. The flag does have a useful purpose, because it stops a burst of taps from sending a burst of messages. I therefore want to keep the block but limit it in time, and to tell the user how long it still lasts.

The smallest reliable way is to remember when the last request started and to compare that moment with the current time on the next tap. A countdown that sets `sendCodeClick` back to true would also work, but it needs a running timer that has to be cancelled when the screen goes away. It would also emit an extra value to whatever observes the flag. With a stored timestamp nothing runs in the background, and the flag receives a value from this function only when a request goes out, as now. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date.

The screen probably reacts to `sendCode` or `sendCodeClick` in some way, perhaps with a countdown of its own that re-enables the button. I have to respect that, so the elapsed time is consulted only while `sendCodeClick` is false. If other code sets the flag to true after, say, 30 seconds, the next tap sends immediately, exactly as it does today. Whether a countdown longer than 60 seconds exists elsewhere still has to be checked, since a second request could then start before it ends.

There is one more case around the flag: other code could set it to false before any request was made. Today that blocks the tap silently. I keep this by making `lastSendTime` nullable and returning when it is null, because there is no previous request to measure a wait from. A default of zero would be wrong here, since on a phone that has been on for over a minute it would look like an expired wait and let the request through.

Take a request that starts when the clock reads 100000 ms. A tap at 112500 ms returns silently under the present lines. Under the new ones 47500 ms remain, which `secondsUntilResend` rounds up to 48, so the toast reads "请48秒后重新获取验证码" and nothing is sent. A tap at 160000 ms is also ignored today, but now the remainder is 0, so the function goes on, records the new time and launches a second request. Rounding up matters at the end of the wait: at 159999 ms the toast says 1 second rather than 0.

The wait starts when the request starts, not when a reply arrives, so a failed request also has to wait out the 60 seconds. I accept that, because it keeps the limit predictable and does not depend on what a reply contains. The wait also applies when the phone number has been changed in the meantime, since otherwise switching between numbers would get around it. The binding calls `verification()` without arguments, and that signature does not change. The comment on the check and the class description both need new wording, because the old text describes a single request.

A test should make one request and then tap again at 12.5, 59.999 and 60 seconds, expecting a toast with 48, a toast with 1, and a second request. It should also cover `sendCodeClick` being set to true early, which must send at once, and being set to false before any request, which must stay silent. Driving the clock in such a test probably needs Robolectric or a device, because `SystemClock` belongs to the Android platform.

@@ -1,17 +1,27 @@
 /*
  * Handles a forgotten password in two steps: verification requests an SMS code for the typed
- * phone, then forgetPwd checks phone, code and the two password fields before sending the reset
+ * phone, and can request another one once RESEND_INTERVAL has passed since the last request;
+ * then forgetPwd checks phone, code and the two password fields before sending the reset
  * through CommonRepository. The reset reply's message is shown as a toast, and forgetPwdResult is
  * then set to "成功".
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.util.showToast
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.repository.CommonRepository
 
 class ChangePWDViewModel : BaseViewModel() {
+    companion object {
+        //重新获取验证码的间隔，单位毫秒
+        private const val RESEND_INTERVAL = 60 * 1000L
+    }
+
+    //上次请求验证码的时间（开机后的毫秒数），没有请求过则为null
+    private var lastSendTime: Long? = null
+
     //仓库层统一管理者
     private val repository = CommonRepository()
 
@@ -72,6 +82,14 @@
         }
     }
     /**
+     * 距离可以重新获取验证码还剩的秒数，不足一秒按一秒算，0表示可以重新获取
+     */
+    private fun secondsUntilResend(sentAt: Long): Long {
+        val remaining = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
+    /**
      * 获取验证码
      */
     fun verification() {
@@ -80,8 +98,18 @@
             return
         }
 
-        // After one request starts, sendCodeClick stays false and repeated taps return here.
-        if (sendCodeClick.value == false)return
+        // After one request starts, sendCodeClick stays false here. Repeated taps then only show
+        // the seconds left, until RESEND_INTERVAL has passed since that request. If sendCodeClick
+        // is false although nothing was requested yet, the tap is ignored.
+        if (sendCodeClick.value == false) {
+            val sentAt = lastSendTime ?: return
+            val waitSeconds = secondsUntilResend(sentAt)
+            if (waitSeconds > 0) {
+                "请${waitSeconds}秒后重新获取验证码".showToast()
+                return
+            }
+        }
+        lastSendTime = SystemClock.elapsedRealtime()
         sendCodeClick.value = false
         sendCode.value = "发送"
 
